Recording through this view has no length or size limit. Once recording starts, it runs until the controller asks for the result, so the file can grow without bound. The finished state only flips when the recorder is torn down.

Callers need to cap a take by duration, by file size, or both. When a cap is hit, the take should count as finished, and the caller should get a callback saying which cap ended it. Collecting the result afterwards should not log a spurious stop failure.

With no limits set, behaviour must stay exactly as it is now.

Today `setCamera(camera)` builds a `MediaRecorder`, configures it for an MPEG_4 file at 1280x720 with H264 and AAC, and sets the output file from `controller.getOutputPath()`. It then prepares and starts the recorder inside one try block. After that, nothing constrains the recording. It continues until `getCameraInfo` calls `stop()` and `release()`, and only then is `recordingStopped` set to true. So `isRecordFinished()` is false for the whole take. The size of the output file depends only on how long the caller waits before collecting it. At the configured 1024 * 1024 * 2 bits per second, every minute adds roughly fifteen megabytes of video alone.

`MediaRecorder` already supports both limits natively, through `setMaxDuration` and `setMaxFileSize`. When either limit is hit, the recorder stops itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` through an `OnInfoListener`. The file currently installs only an `OnErrorListener`, so there is nowhere to observe those events. The feature therefore has three parts: store the requested limits, apply them while the recorder is configured, and react to the info callback.

I can't use the existing `setSize` hook or any other `RecordController` method for this. Those methods carry other meanings for sibling implementations, and repurposing one would silently change what current callers get. Instead, this class gets three public methods of its own: `setMaxRecordDuration(int)` in milliseconds, `setMaxRecordFileSize(long)` in bytes, and `setOnRecordLimitReachedListener`. The listener type is a small nested interface with one method that receives the info code, so the caller can tell which limit ended the take. The parameter types match what `MediaRecorder` takes: an int for the duration and a long for the size. That way nothing gets narrowed on the way through.

The limits are stored in two fields that default to 0. They are applied only when positive, so a caller that never touches them configures the recorder exactly as before. The listener field defaults to null and is checked before use. The setters take effect on the next `setCamera(camera)`. A recorder that is already running keeps whatever it was built with, because `MediaRecorder` accepts these settings only before `prepare`. I state that in the setter comments so nobody expects a live change.

`MediaRecorder` is strict about call order. The comment in `setCamera` already spells out that sources, then the output format, then encoders and parameters, then the output file must all come before `prepare`. Both `setMaxDuration` and `setMaxFileSize` belong in that last stretch, after the output format is chosen and before `prepare`. I place them right after `setOutputFile(outputPath)`, which is also after `setOutputFormat`. That puts them inside the window where they are valid and just before the try block that prepares and starts. If either call threw there, the exception would escape `setCamera` unhandled, just as a bad `setOutputFile` would today. Given the order, though, they should not throw.

The info listener is installed right after the error listener, next to the other callback. Its order relative to the configuration calls doesn't matter to `MediaRecorder`. It ignores every code except the two limit codes. For those, it sets a new `stoppedByLimit` flag, sets `recordingStopped` to true so `isRecordFinished()` reports the take as finished, and then calls the listener if one is registered. Setting `recordingStopped` here is the visible change for callers that poll `isRecordFinished()`. With a limit configured, the flag can now become true before `getCameraInfo` is called.

That leads to the main edge case in `getCameraInfo`. After a limit is reached, the recorder has already stopped on its own. Calling `stop()` again on such a recorder is not reliable: on many devices it throws. The current code would catch that exception, log it and record event 29 as a stop failure, even though the file is fine. So `getCameraInfo` skips `stop()` when `stoppedByLimit` is set. `release()` still runs in the finally block, and the method still returns `outputPath`. The event 29 report keeps its meaning: a stop the app asked for that actually failed. I update the comment above that block so it stays true.

The `stoppedByLimit` flag has to be reset for every new recorder. Otherwise a take that hit its limit would make the next take skip `stop()` as well. I reset it right where `new MediaRecorder()` is created. If `prepare` or `start` fails, the catch path releases the recorder, nulls it and sets `recordingStopped`, while the new flag stays false. That is harmless, because `getCameraInfo` then sees a null recorder and never reaches `stop()`.

I make the new flag volatile. `MediaRecorder` delivers info events on the looper of the thread that created it. That thread is probably, though not certainly, the one that later calls `getCameraInfo`, and the field is cheap to protect. I leave `recordingStopped` as it is. It was already written from more than one path, and changing its declaration is outside this feature.

The error listener is unchanged. It resets the recorder and records event 28, and that path has its own semantics. The info listener is limited to the two limit codes, so other informational events such as `MEDIA_RECORDER_INFO_UNKNOWN` still have no effect.

Here is an example with no limits set, which is the default. `maxDurationMs` is 0 and `maxFileSizeBytes` is 0, so neither `setMaxDuration` nor `setMaxFileSize` is called. The info listener never sees a limit code, and `isRecordFinished()` stays false until `getCameraInfo` runs `stop()`, `release()`, sets `recordingStopped` and returns the path. This is exactly what happens today.

Now a second example with `setMaxRecordDuration(15000)` called before `setCamera(camera)`. Today that method doesn't exist, and the recording would run until collected. With the new lines, the recorder is built with `setMaxDuration(15000)`. After fifteen seconds it stops itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. From then on, `isRecordFinished()` returns true and the listener receives that code. A later `getCameraInfo` releases the recorder without calling `stop()`, records no event 29, and returns the same `outputPath`. With `setMaxRecordFileSize(10 * 1024 * 1024)`, the flow is the same, except the code is `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` and the trigger is roughly ten megabytes of output. When both limits are set, whichever comes first ends the take.

A test should pin down four things. With default values, the recorder receives no limit calls and `isRecordFinished()` stays false until `getCameraInfo`. Delivering either limit code through the info listener makes `isRecordFinished()` true and invokes the listener with that exact code, while any other code changes nothing. After a limit event, `getCameraInfo` releases without stopping and records no event 29. And a second `setCamera(camera)` after a limited take resets the flag, so the next `getCameraInfo` calls `stop()` again. The header comment of the class also needs a sentence about the optional limits, because it currently describes `getCameraInfo` as always stopping the recorder.

@@ -6,7 +6,9 @@
  * the preview on that holder once, until attachCamera clears the previewing flag.
  * setCamera(camera) builds, prepares and starts a recorder writing to the controller's output
  * path. getCameraInfo stops and releases that recorder and returns the path, and recordingStopped
- * backs isRecordFinished.
+ * backs isRecordFinished. Optional duration and file size limits are applied to each new recorder;
+ * when one is reached the recorder stops itself, the recording counts as finished, and an optional
+ * listener is told which limit ended it.
  */
 package com.baidu.nani.record;
 
@@ -42,11 +44,56 @@
     public String outputPath;
     private RecordController2 controller;
     private boolean surfaceReady;
+    /**
+     * Maximum recording length in milliseconds; 0 or less means no limit.
+     */
+    private int maxDurationMs = 0;
+    /**
+     * Maximum output file size in bytes; 0 or less means no limit.
+     */
+    private long maxFileSizeBytes = 0;
+    /**
+     * Set when the current recorder stopped itself because a limit was reached, so it is not
+     * stopped a second time.
+     */
+    private volatile boolean stoppedByLimit;
+    private OnRecordLimitReachedListener limitReachedListener;
+
+    /**
+     * Told when a recording ends because its duration or file size limit was reached.
+     */
+    public interface OnRecordLimitReachedListener {
+        /**
+         * @param what MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or
+         *             MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+         */
+        void onRecordLimitReached(int what);
+    }
 
     public RecordPreviewView2(Context context, RecordController2 controller) {
         super(context);
         this.controller = controller;
         getHolder().addCallback(this);
+    }
+
+    /**
+     * Limits the length of recordings started by the next setCamera(camera); a running recording
+     * keeps its own settings. 0 or less removes the limit.
+     */
+    public void setMaxRecordDuration(int durationMs) {
+        maxDurationMs = durationMs;
+    }
+
+    /**
+     * Limits the output file size of recordings started by the next setCamera(camera); a running
+     * recording keeps its own settings. 0 or less removes the limit.
+     */
+    public void setMaxRecordFileSize(long sizeBytes) {
+        maxFileSizeBytes = sizeBytes;
+    }
+
+    public void setOnRecordLimitReachedListener(OnRecordLimitReachedListener listener) {
+        limitReachedListener = listener;
     }
 
     @Override
@@ -82,6 +129,7 @@
     public void setCamera(Camera camera) {
         if (camera != null) {
             mediaRecorder = new MediaRecorder();
+            stoppedByLimit = false;
             mediaRecorder.reset();
 
             try {
@@ -107,6 +155,20 @@
                     }
                 }
                 PostSessionImpl.getInstance().recordEvent(28, "what-->" + what + "  extra-->" + extra);
+            });
+
+            // When a duration or file size limit is reached the recorder has already stopped itself;
+            // the recording counts as finished and the listener is told which limit ended it.
+            mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    stoppedByLimit = true;
+                    recordingStopped = true;
+                    OnRecordLimitReachedListener listener = limitReachedListener;
+                    if (listener != null) {
+                        listener.onRecordLimitReached(what);
+                    }
+                }
             });
 
             // Without a holder, for example after surfaceDestroyed, no preview surface is given to
@@ -137,6 +199,14 @@
             new File(StoragePaths.tempVideoDir);
             outputPath = controller.getOutputPath();
             mediaRecorder.setOutputFile(outputPath);
+            // Limits must follow setOutputFormat and precede prepare; unset limits leave the
+            // recorder unbounded as before.
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+            }
+            if (maxFileSizeBytes > 0) {
+                mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+            }
             // A failed prepare or start is logged and reported as event 28, and the recorder is
             // released; recordingStopped is cleared only once recording has started.
             try {
@@ -185,9 +255,12 @@
     @Override
     public String getCameraInfo(Camera camera) {
         // A failed stop is reported as event 29, and release runs in the finally block either way.
+        // A recorder that already stopped itself at a limit is only released, not stopped again.
         if (mediaRecorder != null) {
             try {
-                mediaRecorder.stop();
+                if (!stoppedByLimit) {
+                    mediaRecorder.stop();
+                }
             } catch (Exception e) {
                 LogUtil.logException(e);
                 PostSessionImpl.getInstance().recordEvent(29, MonitorUtils.getStackTraceText(e));
